Code that handles a vehicle-breakdown sub-cause has no direct way to turn a value into its name or a name into a value. The only way to see a name is to print the whole value with a data printer. Decoding accepts anything from 0 to 255, but only 0 to 9 have names, and a caller cannot easily tell which kind it got.

Callers should be able to ask an instance for its sub-cause name, or learn that it has none. They should also be able to look up the shared constant from a name such as "tyrePuncture", for example when reading configuration or logs. Values that are in range but unnamed must keep decoding as they do now.

The class keeps four parallel structures aligned by index: the raw numbers in `Value`, the shared instances in `cNamedNumbers`, the public constants that alias those instances, and the strings in `cConstantNameList`. The names are used in one place only: `printValue` passes `cConstantNameList` to the `DataPrinter`. Nothing else exposes them. Decoding reads a constrained whole number in 0..255, so it can produce values the list does not cover. The comment in `decode` already says that 10 to 255 decode without a name. A caller holding such an object has no simple way to ask "what is this called?" or "is this one of the named sub-causes?". The reverse question, "which constant is named tyrePressureProblem?", also has no answer.

I want three small capabilities, all built on the index alignment the file already documents. The first is a static lookup from a name to the shared instance in `cNamedNumbers`. The second is an instance method that returns the name of the current value, or null when there is none. The third is a boolean convenience that says whether a name exists. The lookup returns the shared object itself, so `forSubCauseName("tyrePuncture") == tyrePuncture` holds by reference, just as the constants are the array entries.

For value-to-name I compute `longValue() - cFirstNumber` and use it as an index into `cConstantNameList` after a bounds check. I considered walking `cNamedNumbers` and comparing each entry's `longValue()`, which would not depend on position. But the comment on `cNamedNumbers` already states that position i holds value i and matches `cConstantNameList[i]`, and `cFirstNumber` is 0 and equal to the first entry. Direct indexing is the honest use of that contract. I use `longValue()` rather than reading `mValue`, the same way `clone` does. I leave `cLinearNumbers` alone because it is reported to the runtime through `hasLinearNumbers`, and changing it could alter how the library treats the type.

For name-to-value I loop over `cConstantNameList` with a case-sensitive `equals`. The names are exactly the ASN.1 identifiers, and a case-insensitive match would invent aliases the schema does not have. A null name returns null instead of throwing, so configuration code can pass through whatever it reads. An unknown name also gives null, with no exception and no default such as `unavailable`. Quietly mapping a typo to value 0 would hide errors.

The method names are specific to this type: `getSubCauseName`, `hasSubCauseName` and `forSubCauseName`. Generic names such as `getName` or `valueOf` could collide with members the library's `INTEGER` base probably declares, with different signatures or return types. Encoding, decoding, printing and the range checks stay exactly as they are. The new members only read existing state.

Here are some examples. Today, an object decoded from the bits 00001001 holds 9, and the only way to get "tyrePressureProblem" out of it is to print it. With the change, `getSubCauseName()` on it returns "tyrePressureProblem" and `hasSubCauseName()` is true. An object decoded from 11001000 holds 200. It still decodes fine, but `getSubCauseName()` returns null and `hasSubCauseName()` is false. `forSubCauseName("engineProblem")` returns the same object as `engineProblem`, whose `longValue()` is 3. `forSubCauseName("EngineProblem")` returns null.

There is one edge case. The `long` constructors accept any number, so `new VehicleBreakdownSubCauseCode(-1)` exists even though `encode` would reject it. Its index is -1, the bounds check catches it, and the name is null with no exception. A value above `Integer.MAX_VALUE` is also rejected by the check before the cast to `int`, so the cast can never wrap.

I also update two comments. The note on `cNamedNumbers` should say that the name lookups depend on the same positional alignment, so whoever adds an eleventh value knows the lookups break if the arrays drift. The comment in `decode` about unnamed values should say how a caller can detect them. Tests should pin down that every constant round-trips through its name and back by reference. They should check that 9 maps to "tyrePressureProblem" and 10, 255 and -1 map to null. They should also check that null, empty and wrongly cased names give null, and that decoding 200 still succeeds.

@@ -76,7 +76,8 @@
     /**
      * Shared instances in ascending order, where position i holds value i and matches
      * cConstantNameList[i]; a new named value must be added at the same position in Value, this
-     * array, the constants and the name list. getNamedNumbers returns this array itself.
+     * array, the constants and the name list. getNamedNumbers returns this array itself, and
+     * getSubCauseName and forSubCauseName rely on the same positional alignment.
      */
     public static final VehicleBreakdownSubCauseCode[] cNamedNumbers = {
             new VehicleBreakdownSubCauseCode(0),
@@ -124,6 +125,23 @@
     };
 
     /**
+     * Returns the shared instance named aName in cConstantNameList, so that
+     * forSubCauseName("tyrePuncture") == tyrePuncture, or null when aName is null or names no
+     * value. Matching is case-sensitive, as the names are written in the ASN.1 module.
+     */
+    public static VehicleBreakdownSubCauseCode forSubCauseName(String aName) {
+        if (aName == null) {
+            return null;
+        }
+        for (int i = 0; i < cConstantNameList.length; i++) {
+            if (cConstantNameList[i].equals(aName)) {
+                return cNamedNumbers[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reported through getFirstNumber and hasLinearNumbers; 0 equals the value of the first entry
      * in cNamedNumbers.
      */
@@ -136,6 +154,25 @@
 
     public long getFirstNumber() {
         return cFirstNumber;
+    }
+
+    /**
+     * Returns the name of the current value, such as "tyrePressureProblem" for 9, or null when
+     * the value has no name, which covers 10 to 255 as well as anything outside 0..255.
+     */
+    public String getSubCauseName() {
+        long index = longValue() - cFirstNumber;
+        if (index < 0 || index >= cConstantNameList.length) {
+            return null;
+        }
+        return cConstantNameList[(int) index];
+    }
+
+    /**
+     * Tells whether the current value is one of the named sub-causes.
+     */
+    public boolean hasSubCauseName() {
+        return getSubCauseName() != null;
     }
 
     /**
@@ -165,7 +202,8 @@
             throws DecoderException {
         try {
             // Reads a whole number bounded to 0..255; for example, 00001001 gives 9, which is
-            // tyrePressureProblem, while 10 to 255 decode without a name.
+            // tyrePressureProblem, while 10 to 255 decode without a name, for which
+            // getSubCauseName returns null and hasSubCauseName returns false.
             long aValue = aCoder.decodeConstrainedWholeNumber(aBitStream, 0, 255);
             // mValue is written only after this check passes, so a failed decode keeps the
             // object's earlier value.
